The fullscreen image viewer can only be zoomed with a pinch, and the only way back to the fitted image is to pinch all the way out again. That is awkward one-handed and differs from how most image viewers behave. A double tap should zoom in on the tapped spot, to a moderate level well under the pinch limit. A double tap on an image that is already zoomed, whether by tapping or pinching, should return it to the fitted view. Pinching, panning and page swiping while unzoomed should keep working as they do now.

Today the view reacts to touches in two ways only. A `ScaleGestureDetector` drives pinch zoom: `onScaleBegin` copies the fitted image matrix into `zoomMatrix` and switches to `ScaleType.MATRIX`, `onScale` clamps the running `scale` between 1 and `MAX_SCALE`, and `onScaleEnd` goes back to `FIT_CENTER` once `scale` is at 1 or below. `onTouchEvent` pans `zoomMatrix` on `ACTION_MOVE` while `scale > 1f`, and only asks the parent not to intercept while zoomed or while more than one pointer is down. Nothing watches for taps, so a double tap does nothing.

I want a double tap to toggle. On the fitted image it should zoom to a fixed 2x around the tap point. When `scale > 1f` it should jump straight back to the fitted image. Two times is a comfortable first step and stays well inside `MAX_SCALE` of 4, so a later pinch can still go further. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps with the system timeout and slop. It is the obvious partner to the existing `ScaleGestureDetector`, and it is far better than timing `ACTION_DOWN` events by hand in `onTouchEvent`.

Zooming in by double tap has to start exactly as a pinch does: copy the current fitted matrix and switch to `MATRIX`. Rather than copy that block, I move it into a private `beginZoom()` and call it from both `onScaleBegin` and the double-tap handler. Zooming out needs `scale` set back to 1 and `FIT_CENTER` restored. That goes into `resetZoom()`. Restoring `FIT_CENTER` is enough to leave the view unzoomed, because the next `beginZoom()` copies the fitted matrix again. `onScaleEnd` already does the same thing for the case `scale <= 1f`, so it stays as it is.

To zoom in, the handler sets `scale` to the new constant and post-scales `zoomMatrix` by that factor around `e.getX()` and `e.getY()`. Then it calls `setImageMatrix`, the same way `onScale` uses the detector focus. For example, with the fitted image and a double tap at (300, 500), the present code leaves `scale` at 1 and the image untouched. With the change, `scale` becomes 2 and the point under the finger stays at (300, 500), while an image point drawn at (400, 500) moves to (500, 500). A second double tap anywhere then sets `scale` to 1 and shows the fitted image again. After a pinch to 3.5, a double tap also goes straight to the fitted view and does not step down.

The gesture detector is fed from `onTouchEvent` right after the scale detector, so both see every event. If a double tap is recognised while a pinch is in progress, the handler returns false and does nothing. That stops the two detectors from fighting over `zoomMatrix` and `scale`.

I checked the interaction with the rest of `onTouchEvent`. `onDoubleTap` fires on the second finger-down, so by the time the method reaches `requestDisallowInterceptTouchEvent`, `scale` already reflects the new state. Zooming in keeps the gesture with the image. Zooming out gives later drags back to the parent, so page swipes work again at once. Any small `ACTION_MOVE` after a zoom-in pans by the finger's real movement only, because `lastX` and `lastY` were updated on that down event. A pinch after a double-tap zoom starts from `scale` 2. `beginZoom()` does nothing then, since the type is already `MATRIX`, so the pinch continues smoothly from the doubled view.

The class comment claims the view zooms with a pinch only. I extend it to describe the double tap. The public surface is unchanged: the constructor signature is the same and no public member is added, so the data-binding code that creates the view keeps working as before.

A test should pin down the toggle. Two double taps on the fitted image should leave the scale type `MATRIX` with the image matrix scaled by 2 around the tap, then `FIT_CENTER` again. A double tap after a pinch to a large scale should return to `FIT_CENTER`. After zooming out, a single-finger drag should no longer set disallow-intercept on the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,13 +11,16 @@
 
 /**
  * An image view that zooms with a pinch (up to 4x) and pans with a drag while zoomed. Unzoomed it
- * shows the image fitted to the view.
+ * shows the image fitted to the view. A double tap zooms in to 2x around the tapped point, or goes
+ * back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -27,11 +31,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the fitted image.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                beginZoom();
                 return true;
             }
 
@@ -51,11 +51,44 @@
                 }
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    beginZoom();
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Switches to the zoom matrix, starting from the fitted image if not zoomed yet. */
+    private void beginZoom() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the fitted image.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /** Goes back to the unzoomed image fitted to the view. */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleGestureDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(zoomMatrix);
